When a request fails, the converter sometimes throws the wrong exception instead of a readable message. A non-2xx response whose body is empty, is not a JSON object, or carries a non-text "message" ends in a raw Gson or parsing exception such as "Not a JSON Object: null". A RamtopResponse with a stateCode other than 200, no errorMessage and a body that is not a String ends in a ClassCastException.

In every such case the user should see either the server's message or the usual fallback text. Today these paths leak internal exception text through onError.

The non-2xx branch parses the whole body with JsonParser, calls getAsJsonObject, reads "message", and calls getAsString on it. Several ordinary server responses break this chain before either of the intended messages is chosen.

An empty body from a 500 parses to JsonNull, and getAsJsonObject then throws IllegalStateException "Not a JSON Object: null". A body of [] produces "Not a JSON Object: []". A body like {"message":{"code":1}} makes getAsString throw UnsupportedOperationException. Malformed text throws a JsonSyntaxException.

The first two cases are themselves IllegalStateException, so the callback shows Gson's internal wording as if the server had said it. The existing comment even admits that the body must be a JSON object. The intent is clear from the surrounding code: if no usable message can be found, show "请求异常，请联系管理员！".

The envelope error path in parseClass and parseParameterizedType has a similar flaw. When stateCode is not 200 and errorMessage is empty, it casts ramtopResponse.body to String. That only works when the body really is a String.

With a raw RamtopResponse class, Gson fills body with a LinkedTreeMap or a Double. With a generic envelope such as RamtopResponse<Item>, body is an Item. In both cases the cast throws ClassCastException, and the server's rejection never reaches the user.

For example, stateCode 500, no errorMessage and body {"id":1}, read into a raw RamtopResponse, currently fails with "LinkedTreeMap cannot be cast to String". Afterwards it throws IllegalStateException with the text {"id":1.0}, which is Gson's rendering of the map.

I will move the message extraction for non-2xx bodies into one private method that returns null whenever there is no usable message. Null covers four cases: parsing fails with a JsonParseException, the root is not an object, "message" is missing or not a primitive, or its trimmed text is empty. The branch then throws the fixed fallback for null and the message itself otherwise. The message text is not trimmed, exactly as before.

I thought about wrapping the whole old expression in a catch-all, but that would also hide the IOException from body.string(). Catching only JsonParseException, the parent of JsonSyntaxException and JsonIOException, plus explicit shape checks keeps real I/O failures visible. A message given as an array is now treated as unusable. Today a one-element array happens to work and any other array throws, so the fallback is the more predictable outcome.

For the envelope, the duplicated if/else in both parse methods becomes one helper that builds the exception. The rule stays the same: a non-empty errorMessage wins, then the body, then an empty message. A String body is still used as is. Any other body is rendered with Gson's toJson instead of being cast. I prefer toJson to String.valueOf because model classes probably lack a toString and would show a class name and hash. The stateCode 401 with errorMessage "expired" example still throws "expired", and the comment in parseClass must now describe how non-String bodies are handled.

What stays the same: successful responses, the String, JSONObject and JSONArray shortcuts, the fixed fallback text, and every case where today's code already produced the intended message.

Tests alongside the existing one that builds a JsonConvert for RamtopResponse<String> should pin these down. An empty 500 body and a [] body should both yield the fallback text. {"message":" "} should yield the fallback. {"message":"x"} should yield "x". A 200 response whose envelope has stateCode 500, no errorMessage and a map body should yield its JSON instead of a ClassCastException.

@@ -11,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.lzy.okgo.convert.Converter;
@@ -64,18 +65,13 @@
 			}
 		}else {
 			ResponseBody body = response.body();
-			if (body != null) {
-				// The body must be a JSON object, or this line throws before either message is
-				// chosen. A null or blank message falls back to the fixed text.
-				JsonElement element = new JsonParser().parse(body.string()).getAsJsonObject().get("message");
-				if (element == null || element.isJsonNull() || TextUtils.isEmpty(element.getAsString().trim())) {//没有服务器返回的提示消息
-					throw new IllegalStateException("请求异常，请联系管理员！");
-				} else { //把服务器返回的提示消息拿到
-					throw new IllegalStateException(element.getAsString());
-				}
-			} else {//不知道什么错误
+			// A missing, empty, non-JSON or non-object body, or a missing, non-text or blank
+			// message, falls back to the fixed text.
+			String message = body == null ? null : readErrorMessage(body);
+			if (message == null) {//没有服务器返回的提示消息
 				throw new IllegalStateException("请求异常，请联系管理员！");
 			}
+			throw new IllegalStateException(message);
 		}
 		return t;
 	}
@@ -107,20 +103,12 @@
 		RamtopResponse ramtopResponse = (RamtopResponse) new Gson().fromJson(jsonReader, cls);
 		response.close();
 		// A stateCode other than 200 throws with errorMessage if it is non-empty, else with body
-		// as a String, else with an empty message. For example, stateCode 401 with errorMessage
-		// "expired" throws "expired".
+		// as text (a String as is, anything else as Gson JSON), else with an empty message. For
+		// example, stateCode 401 with errorMessage "expired" throws "expired".
 		if (ramtopResponse.stateCode == 200) {
 			return (T) ramtopResponse;
 		} else {
-			if (!TextUtils.isEmpty(ramtopResponse.errorMessage)) {
-				throw new IllegalStateException(ramtopResponse.errorMessage);
-			} else {
-				if (ramtopResponse.body !=null) {
-					throw new IllegalStateException((String) ramtopResponse.body);
-				} else {
-					throw new IllegalStateException("");
-				}
-			}
+			throw envelopeError(ramtopResponse);
 		}
 	}
 
@@ -166,17 +154,44 @@
 			if (ramtopResponse.stateCode == 200) {
 				return (T) ramtopResponse;
 			} else {
-				if (!TextUtils.isEmpty(ramtopResponse.errorMessage)) {
-					throw new IllegalStateException(ramtopResponse.errorMessage);
-				} else {
-					if (ramtopResponse.body != null) {
-						throw new IllegalStateException((String) ramtopResponse.body);
-					} else {
-						throw new IllegalStateException("");
-					}
-				}
+				throw envelopeError(ramtopResponse);
 			}
 		}
 	}
 
+	/**
+	 * 从非2xx响应体中取出服务器的message，取不到时返回null
+	 */
+	private String readErrorMessage(ResponseBody body) throws Exception {
+		JsonElement root;
+		try {
+			root = new JsonParser().parse(body.string());
+		} catch (JsonParseException e) {
+			return null;
+		}
+		if (root == null || !root.isJsonObject())
+			return null;
+		JsonElement element = root.getAsJsonObject().get("message");
+		if (element == null || !element.isJsonPrimitive())
+			return null;
+		String message = element.getAsString();
+		return TextUtils.isEmpty(message.trim()) ? null : message;
+	}
+
+	/**
+	 * stateCode不为200时的异常：优先errorMessage，其次body（非String时转为JSON），否则为空消息
+	 */
+	private IllegalStateException envelopeError(RamtopResponse ramtopResponse) {
+		if (!TextUtils.isEmpty(ramtopResponse.errorMessage)) {
+			return new IllegalStateException(ramtopResponse.errorMessage);
+		}
+		if (ramtopResponse.body == null) {
+			return new IllegalStateException("");
+		}
+		if (ramtopResponse.body instanceof String) {
+			return new IllegalStateException((String) ramtopResponse.body);
+		}
+		return new IllegalStateException(new Gson().toJson(ramtopResponse.body));
+	}
+
 }
